Searching the songbook catalogue lists hits in the order of the bundled asset, however well they fit. Someone who types a song's exact title can find it below entries that only mention the word in a longer title or in an album name. A song that the catalogue also knows by another name cannot be found under that name at all.

A search should show the closest matches first: the exact number, then exact names, then looser hits, with equally close ones in catalogue order. Other names should be searched too. An empty search must keep listing everything in catalogue order.

The search in entries() is a plain filter. It walks the catalogue once, keeps each entry whose book fits and whose matches() says yes, and returns them as it met them. Its own comment promises asset order, and that is right for browsing. For a typed query it means that position in the asset decides what the user sees first, and the quality of the match plays no part.

The cause sits in Entry. The number, title and album are joined into one searchText, and matches() only asks whether each word of the query occurs somewhere in it. A boolean is all that comes out, so by the time entries() builds its result nobody knows whether the word was the whole title, a fragment of a title or part of an album name.

There is a second gap in the same spot. Entry holds a list of aliases, yet searchText is built from number, title and album only. If a word occurs only in an alias, matches() returns false and the song stays hidden. That is a worse failure than a poor order, because scrolling does not help.

Take three entries in this asset order: A with number 5 and title 数不尽的恩典, B with number 40 and title 恩典, and C with number 51, some other title and the alias 恩典. Say the albums do not contain the word. For the query 恩典 the present lines return A and then B, and C is missing. With ranking, B equals the query and comes first, C equals it through an alias and comes second, and A merely contains it and comes third.

Numbers behave in a similar way. With numbers 3, 13, 23 and 30 in that order, and no 3 in any title or album, the query 3 gives 3, 13, 23, 30 today. The exact number only leads because it happens to stand first; an earlier entry whose album contains a 3 would push it down. Under the new order 3 leads by rule, 30 follows because its number starts with the query, and 13 and 23 come last.

So I want Entry to say how close a match is, not just whether there is one. A small integer rank does this: exact number, exact title, exact alias, title beginning with the query, alias beginning with it, all words in the title, all words in one alias, number beginning with the query, and finally anything else that matches. A fixed scale is easy to read and to pin in a test, whereas weighted scores would need tuning and would make the order hard to explain.

An alias sits one step behind the same kind of match in a title. The title is presumably what a row shows, so a hit there is easier for the user to recognise. I express that by ranking a name as if it were the title and adding one for an alias. An alias that does not hold the query would come out one above the last rank, but the minimum starts at no more than the last rank, so that value can never win.

For the ordering itself I collect entries into one list per rank and then join the lists. A comparator sort would have to keep each rank beside its entry or compute it again during comparisons. The lists need one pass, and they keep catalogue order inside each rank without my having to lean on sort stability. The objects handed out are still the same Entry instances.

The empty query needs care. The start of any title matches an empty text, and an entry without a number would even equal it, so ranking would move the entries without a number ahead of all the others. I therefore give every entry the same rank when the prepared query text is empty, and everything lands in one list in asset order. This matters beyond the screens: SongIdentity builds its index from entries("", ""), and that must get exactly what it gets now. A query that normalises to nothing takes the same path and keeps listing everything.

Comparing whole names needs both sides in one form. The present code normalises the query, trims it and splits it on whitespace. I keep that and also reduce runs of spaces to one, so a doubled space between two words does not spoil an exact title. The query is prepared once per search in a little holder instead of once per entry, and the number, title and aliases are prepared when the entry is built, just as searchText already is. I leave the joined text going through SearchText.normalize in one piece, so what matched before still matches.

Queries that mix a number and a name deserve a sensible place. For 40 恩典, B has 40 as its number and 恩典 as its title, while neither field holds both words. If I demanded every word in the title, B would drop to the last rank beside loose hits. So when I check the words of a name I also accept a word that equals the number exactly. A word that is only part of the number does not count there, which keeps 4 恩典 from promoting number 40.

Entry.matches(String) stays, with the same signature, and simply asks whether there is a rank. That way it cannot disagree with entries() about what is a hit. Its result changes in one respect only, namely that words found in an alias now count. The comment compares it to Track.matches, so I have to word that comparison to allow for the aliases. I leave series out of the search: I would expect one series to cover many songs, so it would probably add a lot of weak hits.

For callers the signature of entries() is unchanged, and so is the unmodifiable result. What they notice is a different order for a typed query and extra entries found by alias. SongLibraryScreen adds the result of entries("", query) to what it shows, so it should get the better order without any work of its own, though I still have to check that nothing there sorts again. The comment on entries() promises asset order for every query, so it has to change with the behaviour.

Tests should pin the order with a handful of known entries: exact number before everything, exact title before a longer title that occurs earlier, an alias hit found at all and placed after the equal title, and an album hit last. Two entries of equal rank must keep asset order. An empty query, with and without a book, must return the same sequence as before, including entries that have no number. A query with a word that occurs nowhere must still return an empty list.

@@ -3,7 +3,8 @@
  * official video playlists, read once from the bundled asset songbooks.json. Every link is passed
  * through safeUrl while reading, so callers may open sourceUrl and book URLs as they are. The lists
  * are built in the constructor and never change afterwards, so they may be read from any thread,
- * and entries() and find() always hand out the same Entry objects.
+ * and entries() and find() always hand out the same Entry objects. A search lists the closest
+ * matches first; the RANK constants in Entry give the order.
  */
 package com.prilevik.worship;
 
@@ -77,11 +78,22 @@
         return null;
     }
 
-    /** An empty bookId means every book and an empty query every entry, in asset order. */
+    /**
+     * An empty bookId means every book and an empty query every entry, in asset order. Any other
+     * query gives the closest matches first, and equally close ones in asset order.
+     */
     List<Entry> entries(String bookId, String query) {
+        Query wanted = new Query(query);
+        // One list per rank keeps the asset order among entries that match equally well.
+        List<List<Entry>> ranked = new ArrayList<>();
+        for (int i = 0; i < Entry.RANK_COUNT; i++) ranked.add(new ArrayList<>());
+        for (Entry entry : entries) {
+            if (!bookId.isEmpty() && !entry.bookId.equals(bookId)) continue;
+            int rank = entry.rank(wanted);
+            if (rank != Entry.NO_MATCH) ranked.get(rank).add(entry);
+        }
         List<Entry> result = new ArrayList<>();
-        for (Entry entry : entries)
-            if ((bookId.isEmpty() || entry.bookId.equals(bookId)) && entry.matches(query)) result.add(entry);
+        for (List<Entry> group : ranked) result.addAll(group);
         return Collections.unmodifiableList(result);
     }
 
@@ -112,6 +124,11 @@
 
     int totalCount() { return entries.size(); }
 
+    /** The form in which numbers, names and queries are compared: normalised, with single spaces. */
+    private static String comparable(String value) {
+        return SearchText.normalize(value).trim().replaceAll("\\s+", " ");
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> values = new ArrayList<>();
         if (array != null) for (int i = 0; i < array.length(); i++) {
@@ -122,16 +139,36 @@
     }
 
     static final class Entry {
+        private static final int NO_MATCH = -1;
+
+        // How closely an entry fits a query, the closest first. A match in an alias ranks directly
+        // after the same kind of match in the title, so each ALIAS rank is its TITLE rank plus one.
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TITLE = 1;
+        private static final int RANK_ALIAS = 2;
+        private static final int RANK_TITLE_START = 3;
+        private static final int RANK_ALIAS_START = 4;
+        private static final int RANK_TITLE_WORDS = 5;
+        private static final int RANK_ALIAS_WORDS = 6;
+        private static final int RANK_NUMBER_START = 7;
+        private static final int RANK_OTHER = 8;
+        private static final int RANK_COUNT = RANK_OTHER + 1;
+
         final String id;
         final String bookId;
         final String number;
         final String title;
         final String album;
         final String series;
+        /** Other names of the song; a search finds the entry under these too. */
         final List<String> aliases;
         final String embedUrl;
         final String youtubeUrl;
         final String sourceUrl;
+        // Prepared once, so that a search only has to compare strings.
+        private final String numberText;
+        private final String titleText;
+        private final List<String> aliasTexts;
         private final String searchText;
 
         private Entry(JSONObject item) {
@@ -145,7 +182,16 @@
             embedUrl = safeUrl(item.optString("embedUrl"));
             youtubeUrl = safeUrl(item.optString("youtubeUrl"));
             sourceUrl = safeUrl(item.optString("sourceUrl"));
-            searchText = SearchText.normalize(number + " " + title + " " + album);
+            numberText = comparable(number);
+            titleText = comparable(title);
+            List<String> otherNames = new ArrayList<>();
+            StringBuilder searched = new StringBuilder(number + " " + title + " " + album);
+            for (String alias : aliases) {
+                otherNames.add(comparable(alias));
+                searched.append(' ').append(alias);
+            }
+            aliasTexts = Collections.unmodifiableList(otherNames);
+            searchText = SearchText.normalize(searched.toString());
         }
 
         /** Every entry needs an id, a book, a title and a page to open in the browser. */
@@ -153,11 +199,37 @@
             return !id.isEmpty() && !bookId.isEmpty() && !title.isEmpty() && !sourceUrl.isEmpty();
         }
 
-        /** Like Track.matches: each word of the query must occur in the number, title or album. */
+        /**
+         * Like Track.matches, but with the aliases: each word of the query must occur in the
+         * number, the title, the album or an alias.
+         */
         boolean matches(String query) {
-            String[] words = SearchText.normalize(query).trim().split("\\s+");
-            for (String word : words) if (!searchText.contains(word)) return false;
-            return true;
+            return rank(new Query(query)) != NO_MATCH;
+        }
+
+        /** Returns one of the RANK constants, or NO_MATCH if a word of the query occurs nowhere. */
+        private int rank(Query query) {
+            // Everything fits an empty query equally well, which leaves the asset order alone.
+            if (query.text.isEmpty()) return RANK_OTHER;
+            for (String word : query.words) if (!searchText.contains(word)) return NO_MATCH;
+            if (numberText.equals(query.text)) return RANK_NUMBER;
+            int best = nameRank(titleText, query);
+            // An alias without the query gives more than RANK_OTHER here and so never wins.
+            for (String alias : aliasTexts) best = Math.min(best, nameRank(alias, query) + 1);
+            if (best < RANK_OTHER) return best;
+            return numberText.startsWith(query.text) ? RANK_NUMBER_START : RANK_OTHER;
+        }
+
+        /**
+         * Ranks one name as if it were the title. A word that equals the number needs no place in
+         * the name, so a number typed together with a title still counts as a match of the title.
+         */
+        private int nameRank(String name, Query query) {
+            if (name.equals(query.text)) return RANK_TITLE;
+            if (name.startsWith(query.text)) return RANK_TITLE_START;
+            for (String word : query.words)
+                if (!name.contains(word) && !word.equals(numberText)) return RANK_OTHER;
+            return RANK_TITLE_WORDS;
         }
 
         /** Names the way MainActivity.openSongbookSource opens this entry. */
@@ -165,6 +237,17 @@
             if (YouTubeLibrary.parse(youtubeUrl) != null) return tr("官方视频");
             if (!embedUrl.isEmpty()) return tr("原站播放器");
             return tr("浏览器打开");
+        }
+    }
+
+    /** A search text prepared once, so that every entry is compared with the same words. */
+    private static final class Query {
+        final String text;
+        final String[] words;
+
+        Query(String value) {
+            text = comparable(value);
+            words = text.split(" ");
         }
     }
 
